The multi-tap text entry always waits exactly 1 second after the last tap before it accepts a character, and nothing can change that. People who press keys slowly get the first letter accepted while they are still trying to reach the second or third, and quick typists have to sit through the full second between two letters on the same key. Let the program choose how long the handler waits, and let it read the current value back. Nonsensical waits of zero or less should be refused. Screens that choose nothing must keep today's 1 second.

The wait before a character is accepted is written as the literal 1000 in two places in handleKey. One is the path where the same key is tapped again and tapIndex advances. The other is the path where a key with more than one character is pressed afresh. Both cancel the timer, create a new one, schedule a TapTimeoutTask and set pending to true. No field or method holds the wait, so the owner of the handler cannot influence it.

That wait decides whether multi-tap works for a given person, because it is the line between "next character of this key" and "new character". Any fixed figure is a compromise: too short for someone who hunts for the key, too long for someone who wants two letters from the same key in a row. It makes sense for this to be a setting of the handler, since the handler is what starts the timer.

Take a key whose characters are a, b and c, tapped at 0 ms and again at 1200 ms. Under the present lines the task fires at 1000 ms and a is committed. TapTimeoutTask also resets the last key and the tap index, so the second tap counts as a fresh press and the result is a second a. With the wait set to 1500, the second tap arrives while the first is still pending, tapIndex moves to 1, the timer restarts, and b is committed at about 2700 ms.

The opposite case is a fast typist who wants aa. Today the second a can only be started after the 1000 ms have run out, because any earlier tap moves on to b. With a wait of 500, a tap at 600 ms already starts the second a. A tap at 400 ms still cycles to b, as it should, so the setting moves the boundary without changing what happens on either side of it.

I could pass the delay into handleKey, but the screens call that with just a key code, and how long to wait is a preference that outlives one key press. A second constructor would work for the initial choice, yet MainScreen creates the handler once with no arguments and configures it through calls such as setListener and addMapping. A setter fits that pattern and allows the value to change later, for example from a settings screen. The getter goes with it so that such a screen can show the value in force.

With a variable delay, two copies of the scheduling sequence become a liability: one could easily end up using the field while the other keeps the literal, and then the first tap and the later taps would wait for different times. I therefore put the sequence into one private method, startTapTimer, which both paths call. It keeps the order cancel, new Timer, schedule, then pending set to true, and the remark that a cancelled Timer cannot schedule again moves there with it. The setEnabled(true) call stays in the fresh-press path, because of the two only that path shows the popup.

The setter has to decide about odd values. A negative delay would make Timer.schedule throw in the middle of a key press, far from the code that supplied the number. Zero would be accepted by Timer but would commit the first character practically at once, so the others on the key could not be reached. I reject both in setCommitDelay with an IllegalArgumentException that includes the value. I set no upper bound, since a long wait is still usable: pressing another character key commits the pending character anyway.

There is also the question of a change made while a character is waiting. Restarting or shortening a running timer from the setter would mean working out how much time has already passed, for very little gain. The new value is simply read the next time startTapTimer runs, so the character already waiting keeps the delay it began with. I state this in the comment on the setter, because a caller might otherwise expect an immediate effect.

Existing callers need no change. The constructor sets commitDelay to DEFAULT_COMMIT_DELAY, which is 1000, so a handler that is never configured schedules exactly as it does now. Keys with a single character append it directly and never start the timer, so the setting has no bearing on them. The class comment promises a fixed 1 second, which stops being true, so it has to describe the delay and its default. I make the constant public so that a caller can return to the standard wait without repeating the number.

A test should pin down that a new handler reports 1000, that setCommitDelay(1500) is read back as 1500, and that 0 and -1 both throw and leave the earlier value in place. For behaviour, a short delay such as 200 with a three-character key should commit the first character after one tap and a pause, and the second after two quick taps. That second case matters most, since it exercises both paths that start the timer.

@@ -9,10 +9,16 @@
 
 /**
  * Multi-tap text entry. Repeated presses of one key cycle through its characters, and a character
- * is committed after 1 second without a tap or when another key is pressed.
+ * is committed once the commit delay passes without a tap, or when another key is pressed. The
+ * delay is 1 second unless {@link #setCommitDelay(int)} changes it.
  */
 public final class MultiTapHandler extends TextItem
 {
+	/**
+	 * The commit delay of a new handler, in milliseconds.
+	 */
+	public static final int DEFAULT_COMMIT_DELAY = 1000;
+
 	private AbstractComponent target;
 	private int lastKey;
 	private int tapIndex;
@@ -22,6 +28,7 @@
 	private CharMapping currentMapping;
 	private Timer timer;
 	private boolean pending;
+	private int commitDelay;
 
 	public MultiTapHandler()
 	{
@@ -31,6 +38,7 @@
 		this.mappings = new Vector();
 		this.timer = new Timer();
 		this.pending = false;
+		this.commitDelay = DEFAULT_COMMIT_DELAY;
 		// The widget stays hidden until a key with several characters or a switch key shows it.
 		this.setEnabled(false);
 	}
@@ -159,11 +167,7 @@
 			++this.tapIndex;
 			if (this.tapIndex >= this.currentMapping.getChars(this.lastKey).length)
 				this.tapIndex = 0;
-			// A cancelled Timer cannot schedule again, so a fresh one is created each time.
-			this.timer.cancel();
-			this.timer = new Timer();
-			this.timer.schedule(new TapTimeoutTask(this), 1000);
-			this.pending = true;
+			this.startTapTimer();
 		} else
 		{
 			this.cycling = false;
@@ -191,10 +195,7 @@
 												.getChars(this.lastKey)
 												[this.tapIndex]);
 					}
-					this.timer.cancel();
-					this.timer = new Timer();
-					this.timer.schedule(new TapTimeoutTask(this), 1000);
-					this.pending = true;
+					this.startTapTimer();
 					this.setEnabled(true);
 				} else
 					this.target.setText(this.target.getText() + chars[0]);
@@ -210,6 +211,41 @@
 		this.pending = false;
 	}
 
+	/**
+	 * Marks the current character as pending and restarts the wait after which it is committed.
+	 */
+	private void startTapTimer()
+	{
+		// A cancelled Timer cannot schedule again, so a fresh one is created each time.
+		this.timer.cancel();
+		this.timer = new Timer();
+		this.timer.schedule(new TapTimeoutTask(this), this.commitDelay);
+		this.pending = true;
+	}
+
+	/**
+	 * Sets how long to wait after the last tap before the character is committed. A character that
+	 * is already pending keeps the delay it was started with; the new one applies from the next
+	 * tap.
+	 *
+	 * @param delay the delay in milliseconds, greater than 0
+	 */
+	public final void setCommitDelay(int delay)
+	{
+		if (delay <= 0)
+			throw new IllegalArgumentException(
+					"Commit delay must be positive: " + delay);
+		this.commitDelay = delay;
+	}
+
+	/**
+	 * Returns the commit delay in milliseconds.
+	 */
+	public final int getCommitDelay()
+	{
+		return this.commitDelay;
+	}
+
 	public final void setListener(GameScreen screen)
 	{
 		this.listener = screen;
